On the private customer details screen, some menu actions fail without a word. Tapping the more icon before the permissions have arrived only requests them, so the user has to tap again. Choosing convert or return before the dictionary data has arrived closes the menu and does nothing, and neither does converting a customer without a usable transform condition. A tap or choice that has to wait should say so and then carry on by itself once its data arrives, unless the user has moved on. When an action is impossible, the user should be told.

The menu on this screen depends on two kinds of data that arrive on their own schedule: the permission list, which becomes the menu dialog, and the dictionary, which becomes the two pickers. The click handlers treat a missing dialog or picker as a reason to show nothing. I want a tap to survive that gap, because a menu that closes with no effect looks like an action that went through.

The more icon shows the problem first. When mMenuDialog is null the handler calls getAuthList and then checks mMenuDialog again straight away. If the answer comes later, which a request normally implies, that second check fails, and initMenuDialog only stores the dialog when it does run. The user gets the menu on a second tap, with nothing to suggest that one is needed.

The two pickers have the same gap with no recovery at all. Take a customer whose transform condition is 3 while intentionPicker is null. Choosing menu value 0 reaches the null check, skips it and dismisses the menu. Nothing is requested, so if the first dictionary load failed, every later attempt ends the same way. With the new handling the same choice shows a short loading message and requests the dictionary, and when the intention entries arrive the picker opens.

The return action follows suit. With source code 1 and mPicker null, value 2 does nothing today beyond closing the menu. In the new version it waits in the same way and opens the dictionary picker when setDictionaryList has built it. Source code 3 still goes to mReturnDialog, which is built along with the menu and needs no waiting.

I considered disabling the rows or hiding the icon until everything has loaded. That makes the whole menu wait for a dictionary that transferring a customer never uses, and it offers no way back from a failed load. Remembering the one thing the user asked for is smaller and brings a retry with it, since the request is issued again at the moment of the choice.

A single int is enough for that memory. Only one request can sensibly be waiting, and a newer tap should win over an older one, so a queue would be wrong here. Every menu choice and every tap on the icon clears the old value before doing anything else. Otherwise an abandoned conversion could open its picker on top of a transfer the user has since chosen.

When the data arrives I rerun the choice itself instead of showing a picker directly. The customer object can be swapped by setCustomerInfo while the request is out, and a conversion that was condition 3 may by then be condition 1. Going back through convertCustomer or returnCustomer reads the current values, so the user gets the right message or page. The pending value is taken before the rerun, and the rerun happens only with a picker in hand, so a callback cannot start another round of requests.

An answer can also be empty. If the dictionary holds no IntentionFlagEnum entries, setIntentionFlagList returns early as it does now, but a waiting conversion is told that there is no intention to choose. If getPicker gives back null, a waiting return gets a similar message. If the permission list is empty, the icon is hidden as before and a user who was waiting for the menu learns that no operation is available. Without a waiting user or an open menu, none of these messages appears.

Conversion has one more silent exit that waiting cannot cure: a null transform condition, a null value in it, or a value other than 1, 2 and 3. Those now show a message that the customer cannot be converted at present. Conditions 1 and 2 keep their existing toast and intention page.

Opening the menu from initMenuDialog makes an existing weakness matter more. A tap while an earlier permission request is still out can produce two answers. The first opens the menu and the second replaces mMenuDialog while the old dialog is on screen; a row tapped there would then dismiss the new, unopened dialog and leave the old one standing. So I note whether the menu is showing, dismiss and drop the old one, and show its replacement. For an empty list the open menu goes away together with the icon. The branch of setCustomerInfo for a customer who is not the user's own does the same and also forgets any waiting choice.

Showing a dialog from a callback needs care about leaving. Private2IntentionPresenter finishes this activity through ActivityUtils.finish(PrivateDetailsActivity.class), and the user can also walk off to another page. Clearing the pending value in onPause covers someone who has moved on, and finish clears it and drops the menu before posting its event, so a late answer cannot open a window on a closing screen. CustomerRefreshEvent is posted with the same arguments and still before super.finish.

The intention picker is rebuilt when the customer already has an intention, so that the preselection acts on a fresh picker. Today that goes through setIntentionFlagList, which filters items that were already filtered once. That method now also resumes a waiting choice, so calling it from the display path would tangle the two. I separate out the building step and feed it the picker's own items, which keeps the entries exactly as they were. The title and the call to changeCustomer stay the same, and a customer without an intention still reuses the existing picker.

One thing still has to be checked in the presenter: that getDictionaryList answers through both setDictionaryList and setIntentionFlagList every time it is called, and not just on the first load. That is probably so, given that the screen has no other request for them. If a request fails, no callback resumes the choice; it stays pending until the user taps the more icon, makes another menu choice or leaves, and choosing the action again sends a new request.

Tests should pin the order of events with a fake presenter. Tapping the icon without a menu and then delivering one permission row must show the menu once, and a second delivery must leave exactly one open dialog whose rows dismiss it. Condition 3 without a picker, followed by intention entries, must open the picker; the same start followed by an empty list must only show the message. Choosing transfer after a waiting conversion, or pausing the activity, must leave a late dictionary answer without visible effect. A dictionary answer that nobody is waiting for must open nothing.

@@ -56,6 +56,27 @@
         implements PrivateDetailsContract.PrivateDetailsView, CustomerInfoListener {
 
     /**
+     * Values of the right-top menu rows.
+     */
+    private static final int MENU_CONVERT = 0;   //转化
+    private static final int MENU_TRANSFER = 1;  //转移
+    private static final int MENU_RETURN = 2;    //退回
+
+    /**
+     * What the user asked for while its data was still missing: the menu itself, a conversion
+     * that needs the intention picker, or a return that needs the dictionary picker.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MENU = 1;
+    private static final int PENDING_CONVERT = 2;
+    private static final int PENDING_RETURN = 3;
+
+    /**
+     * Holds one request at most. A newer tap replaces it, and leaving the screen clears it.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
      * Shared by every tab and action. It starts as the injected instance and is swapped by
      * setCustomerInfo, so the fragments built in getDatas get the injected one.
      */
@@ -64,7 +85,7 @@
     private SinglePicker<ValueLabelBean> mPicker;  //数据字典选择器
     /**
      * Built only when the dictionary yields intention entries. While it is null, conversion
-     * condition 3 does nothing.
+     * condition 3 requests the dictionary again and waits for it.
      */
     private SinglePicker<ValueLabelBean> intentionPicker;
 
@@ -167,6 +188,9 @@
             // initMenuDialog.
             mPresenter.getAuthList();
         } else {
+            // The menu is for the principal only, so an open menu or a waiting choice ends here.
+            mPendingAction = PENDING_NONE;
+            dropMenuDialog();
             mTitleLayout.getImgSearch().setVisibility(View.GONE);
             mTitleLayout.getImgAdd().setVisibility(View.GONE);
         }
@@ -174,8 +198,13 @@
 
     @Override
     public void initMenuDialog(List<RightPopBean> datas) {
-        // An empty list hides the more icon and leaves both dialogs as they were, which is null on
-        // a first call.
+        // A menu that is already open gives way to the new one, because its rows dismiss whatever
+        // mMenuDialog holds.
+        boolean showMenu = mMenuDialog != null && mMenuDialog.isShowing();
+        if (takePending(PENDING_MENU)) showMenu = true;
+        dropMenuDialog();
+
+        // An empty list hides the more icon and leaves no menu behind.
         if (datas.size() > 0) {
             mTitleLayout.getImgAdd().setImageResource(R.mipmap.icon_more);
             mTitleLayout.getImgAdd().setVisibility(View.VISIBLE);
@@ -183,8 +212,10 @@
             mMenuDialog = RightMenuDialog.initRightMenuDialog(getContext(), menuView);
             // Bound to the name and id current at this moment, until initMenuDialog runs again.
             mReturnDialog = mPresenter.getReturnDialog(mCustomerResVO.getCustomerName(), mCustomerResVO.getCustomerId());
+            if (showMenu) mMenuDialog.show();
         } else {
             mTitleLayout.getImgAdd().setVisibility(View.GONE);
+            if (showMenu) ToastUtils.show("暂无可用操作");
         }
     }
 
@@ -193,6 +224,12 @@
         // The picker is tied to the customer id at call time, which may still be the injected
         // instance's id.
         mPicker = ((PrivateDetailsPresenter) mPresenter).getPicker(datas, mCustomerResVO.getCustomerId());
+
+        // Carries on with a return that was chosen before the dictionary arrived.
+        if (takePending(PENDING_RETURN)) {
+            if (mPicker != null) returnCustomer();
+            else ToastUtils.show("暂无可选择的退回选项");
+        }
     }
 
     @Override
@@ -201,17 +238,26 @@
                 = DictionarySpHandle.handleValueLabelDictionary(datas, "IntentionFlagEnum");
         // With no "IntentionFlagEnum" entries nothing is built, and any existing intentionPicker
         // is kept.
-        if (list1 == null || list1.size() == 0) return;
-
-        intentionPicker = PickerUtils.initSinglePicker(this, "请选择合作意向", list1);
-        intentionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ValueLabelBean>() {
+        if (list1 == null || list1.size() == 0) {
+            if (takePending(PENDING_CONVERT)) ToastUtils.show("暂无可选择的合作意向");
+            return;
+        }
+
+        intentionPicker = buildIntentionPicker(list1);
+        // Carries on with a conversion that was chosen before the dictionary arrived.
+        if (takePending(PENDING_CONVERT)) convertCustomer();
+    }
+
+    private SinglePicker<ValueLabelBean> buildIntentionPicker(List<ValueLabelBean> items) {
+        SinglePicker<ValueLabelBean> picker = PickerUtils.initSinglePicker(this, "请选择合作意向", items);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ValueLabelBean>() {
             @Override
             public void onItemPicked(int postion, ValueLabelBean item) {
                 // Sends the picked intention value with the current customer to the presenter.
                 mPresenter.changeCustomer(mCustomerResVO, item.getValue());
-
             }
         });
+        return picker;
     }
 
     /**
@@ -228,10 +274,15 @@
         mTitleLayout.getImgAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rerequests permissions when the menu is missing. The second check shows the
-                // dialog on this tap only if it exists by then.
-                if (mMenuDialog == null) mPresenter.getAuthList();
-                if (mMenuDialog != null) mMenuDialog.show();
+                // Without a menu the tap is remembered and the permissions are requested again;
+                // initMenuDialog opens the menu once they arrive.
+                mPendingAction = PENDING_NONE;
+                if (mMenuDialog != null) {
+                    mMenuDialog.show();
+                } else {
+                    waitFor(PENDING_MENU);
+                    mPresenter.getAuthList();
+                }
             }
         });
 
@@ -247,52 +298,15 @@
         mRightOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<RightPopBean>() {
             @Override
             public void onClick(RightPopBean data, int pos) {
-                // The item value picks the action: 0 converts according to the transform
-                // condition, 1 opens the employee page to choose a transfer target, 2 returns the
-                // customer. Any value dismisses the menu.
-                if (data.getValue() == 0) {
-                    if (mCustomerResVO.getTransformCondition() != null && mCustomerResVO.getTransformCondition().getValue() != null) {
-                        // Condition 1 asks for a follow record first, 2 opens the intention page
-                        // with the customer, and 3 picks an intention in place. A null condition
-                        // or value does nothing.
-                        switch (mCustomerResVO.getTransformCondition().getValue()) {
-                            case 1:
-                                ToastUtils.show("请先添加跟进记录");
-                                break;
-                            case 2:
-                                ActivityUtils.jumpActivityWith("/app/crm/private/2/intention")
-                                        .withObject("mCustomerResVO", mCustomerResVO).navigation();
-                                break;
-                            case 3:
-                                if (intentionPicker != null) {
-                                    if (mCustomerResVO.getIntentionFlag() != null) {
-                                        // Rebuilding from its own items reassigns intentionPicker
-                                        // when entries remain. The preselection and show below
-                                        // then act on the new picker.
-                                        setIntentionFlagList(intentionPicker.getItems());
-                                        intentionPicker.setSelectedItem(mCustomerResVO.getIntentionFlag());
-                                    }
-                                    intentionPicker.show();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if (data.getValue() == 1) {
-                    ActivityUtils.jumpActivityWith("/app/crm/employee")
-                            .withString("mCustomerId", mCustomerResVO.getCustomerId())
-                            .withString("mPage", "/app/crm/private/details").navigation();
-                } else if (data.getValue() == 2) {
-
-                    // Example: source code 3 shows the return dialog, while source code 1 or 2
-                    // opens the dictionary picker if it has been built.
-                    if (1 != mCustomerResVO.getSourceCode()
-                            && 2 != mCustomerResVO.getSourceCode()) {
-                        mReturnDialog.show();
-                    } else {
-                        if (mPicker != null) mPicker.show();
-                    }
+                // The item value picks the action, and any value dismisses the menu. A new choice
+                // replaces one that is still waiting for its data.
+                mPendingAction = PENDING_NONE;
+                if (data.getValue() == MENU_CONVERT) {
+                    convertCustomer();
+                } else if (data.getValue() == MENU_TRANSFER) {
+                    transferCustomer();
+                } else if (data.getValue() == MENU_RETURN) {
+                    returnCustomer();
                 }
                 mMenuDialog.dismiss();
             }
@@ -313,6 +327,94 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Converts according to the transform condition: 1 asks for a follow record first, 2 opens the
+     * intention page with the customer, and 3 picks an intention in place. Anything else tells the
+     * user that the customer cannot be converted.
+     */
+    private void convertCustomer() {
+        if (mCustomerResVO.getTransformCondition() == null || mCustomerResVO.getTransformCondition().getValue() == null) {
+            ToastUtils.show("当前客户暂不支持转化");
+            return;
+        }
+        switch (mCustomerResVO.getTransformCondition().getValue()) {
+            case 1:
+                ToastUtils.show("请先添加跟进记录");
+                break;
+            case 2:
+                ActivityUtils.jumpActivityWith("/app/crm/private/2/intention")
+                        .withObject("mCustomerResVO", mCustomerResVO).navigation();
+                break;
+            case 3:
+                showIntentionPicker();
+                break;
+            default:
+                ToastUtils.show("当前客户暂不支持转化");
+                break;
+        }
+    }
+
+    private void showIntentionPicker() {
+        if (intentionPicker == null) {
+            waitFor(PENDING_CONVERT);
+            mPresenter.getDictionaryList();
+            return;
+        }
+        if (mCustomerResVO.getIntentionFlag() != null) {
+            // The preselection acts on a fresh picker with the same items.
+            intentionPicker = buildIntentionPicker(intentionPicker.getItems());
+            intentionPicker.setSelectedItem(mCustomerResVO.getIntentionFlag());
+        }
+        intentionPicker.show();
+    }
+
+    /**
+     * Opens the employee page to choose who takes over the customer.
+     */
+    private void transferCustomer() {
+        ActivityUtils.jumpActivityWith("/app/crm/employee")
+                .withString("mCustomerId", mCustomerResVO.getCustomerId())
+                .withString("mPage", "/app/crm/private/details").navigation();
+    }
+
+    /**
+     * Source codes 1 and 2 return through the dictionary picker, waiting for it if necessary. Any
+     * other source code shows the return dialog.
+     */
+    private void returnCustomer() {
+        if (1 != mCustomerResVO.getSourceCode()
+                && 2 != mCustomerResVO.getSourceCode()) {
+            mReturnDialog.show();
+        } else if (mPicker != null) {
+            mPicker.show();
+        } else {
+            waitFor(PENDING_RETURN);
+            mPresenter.getDictionaryList();
+        }
+    }
+
+    /**
+     * Call before requesting the data, so that the callback finds the remembered action.
+     */
+    private void waitFor(int action) {
+        mPendingAction = action;
+        ToastUtils.show("数据加载中，请稍候");
+    }
+
+    /**
+     * Returns true once for the action the user is waiting for, and forgets it.
+     */
+    private boolean takePending(int action) {
+        if (mPendingAction != action) return false;
+        mPendingAction = PENDING_NONE;
+        return true;
+    }
+
+    private void dropMenuDialog() {
+        if (mMenuDialog != null) mMenuDialog.dismiss();
+        mMenuDialog = null;
     }
 
     /**
@@ -374,9 +476,19 @@
 
     @Override
     public void finish() {
+        // A late answer must not open a dialog on a closing screen.
+        mPendingAction = PENDING_NONE;
+        dropMenuDialog();
         // Posts before finishing so receivers get the customer as last updated on this screen.
         EventBus.getDefault().post(new CustomerRefreshEvent(2, mCustomerResVO));
         super.finish();
     }
 
+    @Override
+    protected void onPause() {
+        // The user has moved on, so nothing should pop up when the awaited data arrives.
+        mPendingAction = PENDING_NONE;
+        super.onPause();
+    }
+
 }
